Reading an Int32Value only works when the JSON holds an object. The protobuf JSON mapping represents this wrapper as the plain number, so input such as 7, alone or as a field or list element, fails with IllegalStateException although its meaning is clear. Reading should accept a bare number, quoted or not, as well as the object, under the same rules for what counts as an int. A bare value that is not an exact int should be reported as JsonSyntaxException. JSON null, the object form and everything we write must stay as they are.

The read method knows two shapes of input today. It peeks once, and if the token is NULL it skips the value and returns null. For every other token it creates an Int32Value and goes on to in.beginObject(). Nothing between those points looks at what the token actually is, so a number or a string arrives at beginObject, which accepts only the start of an object and throws IllegalStateException for anything else.

That is a poor fit for this particular message. Int32Value is a wrapper around one int, and the public protobuf JSON mapping represents the wrapper types as the wrapped primitive. JSON from a producer that follows the mapping therefore holds 7 where this adapter expects an object with value_ inside it. The adapter refuses the most ordinary spelling of the message it exists for, and the refusal comes from the reader's structure check, which tells the person debugging very little about the message itself.

Two inputs show the difference. Given the bare token 7, the present lines peek NUMBER, fail the NULL comparison, build an object and throw from beginObject. With the new lines the same peek matches the NUMBER check, readInt returns 7, and the result is an Int32Value whose value_ is 7. Given the bare quoted "7", the peek is STRING, the present outcome is the same IllegalStateException, and the new outcome is again a message with value_ equal to 7.

I want to take STRING as well as NUMBER because the object form already does. The value under tag 3123 goes through nextInt, which parses a quoted number, and the comment there says so. If the bare form were stricter, "7" would be valid inside the object and invalid outside it, for no reason a user could guess. The protobuf mapping also allows quoted numbers for int32 on input, so both sources point the same way.

Having two places that parse the int raises the question of where the error handling lives. At present the try block around nextInt sits inside the case for 3123 and turns NumberFormatException into JsonSyntaxException. Copying that block to the bare branch would work, but the two copies could drift, and the whole point is that they follow one rule. I move it into a small private method, readInt, and call it from both places. The conversion and the exception for the object form stay exactly what they are, because the body is the same call with the same catch.

Out-of-range and fractional input deserves a concrete check. A bare 3000000000 fails today in beginObject, before anyone considers its size. In the new code it reaches nextInt, which throws NumberFormatException since it does not fit an int, and readInt rethrows that as JsonSyntaxException. The same goes for 7.5, and for a string such as "abc" or an empty one. So the exception type changes for bare strings and numbers that remain invalid. That is noticeable to someone who calls the adapter directly and catches IllegalStateException, but it matches how a bad value_ is already reported inside the object.

Other tokens should not change. A boolean or an array has no sensible reading as an int32 wrapper, so those still go on to beginObject and still fail there with IllegalStateException. I considered turning that into JsonSyntaxException too, but it would be a separate decision about error reporting and is not needed to accept the bare form. A short comment at beginObject records that this is where they are refused, since after the change it is less obvious that something other than an object can arrive there.

For structure, I split the object parsing into its own private method, readObjectForm, and leave read as the part that chooses between null, bare value and object. The alternative is an early return in front of the existing loop within one method. That is a few lines shorter, but it leaves two Int32Value locals in one long method and hides the choice of form at the top of a tag loop. The loop itself keeps its code and order; it only gains a method header above the line that creates the message.

I also thought about making write emit the bare number, which would follow the mapping in both directions. I reject that. The output is an object today, with value_ under tag 3123 and whatever toJsonBody adds beside it, and saved data or another reader probably rests on that shape. A bare number also has no room for those additional entries. So the change is to be more accepting on input only, and I put a comment on write saying why the two sides are not symmetric.

The position of the reader after a bare value matters for nesting. nextInt consumes exactly one token, so in a list such as [1, 2] the reader stands at the comma after the first element, and the next element can be read in turn. At the top level of a document, whether a strict reader admits a lone primitive depends on the Gson version in use; inside a field or an array the question does not arise. The null check still comes first, so a null element still gives a null result.

The header comment describes read as parsing tag 3123 in an object and nothing else, so it becomes incomplete once a bare number is accepted. I rewrite those sentences to name both forms. The comment about quoted numbers and inexact ints moves along with nextInt into the shared method, where it holds for both callers.

A test should pin down that 7, "7" and the written object all read to value_ 7, that a list of bare numbers reads element by element, and that null still gives null. It should also check that bare 7.5 and 3000000000 raise JsonSyntaxException, that true still raises IllegalStateException when the adapter is called directly, and that writing a message with value_ 7 still yields an object rather than a bare number.

@@ -1,8 +1,9 @@
 /*
  * Converts Int32Value messages to and from JSON with Gson. write opens an object, writes value_ as
  * a number under tag 3123 via tagWriter.a, then lets toJsonBody add its own entries before
- * closing. read builds a fresh Int32Value and parses tag 3123 with nextInt. It discards three
- * fixed tags and passes any other tag to fromJsonField with the reader at its value.
+ * closing. read builds a fresh Int32Value from either that object or a bare number. In the object
+ * it parses tag 3123 with nextInt, discards three fixed tags and passes any other tag to
+ * fromJsonField with the reader at its value. A bare number is parsed with nextInt as value_.
  */
 package com.google.protobuf;
 
@@ -34,6 +35,10 @@
         this.tagWriter = tagWriter;
     }
 
+    /**
+     * Writes the object form only. read also takes a bare number, but a bare number has no room for
+     * the entries that toJsonBody adds beside value_.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
@@ -59,19 +64,43 @@
         out.endObject();
     }
 
+    /**
+     * Reads the message from either of its JSON forms: the object that write produces, or the bare
+     * number, quoted or not, that the protobuf JSON mapping uses for Int32Value. A JSON null gives
+     * a null result.
+     */
     @Override
     public Object read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
 
+        // A bare value stands for value_ itself. A quoted number peeks as STRING and is taken too,
+        // because value_ inside the object form may also be quoted.
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            Int32Value object = new Int32Value();
+            object.value_ = readInt(in);
+            return object;
+        }
+
+        return readObjectForm(in);
+    }
+
+    /**
+     * Reads the object form of the message, with the reader at the start of the object.
+     */
+    private Int32Value readObjectForm(JsonReader in) throws IOException {
         Int32Value object = new Int32Value();
 
         Gson gson = this.gson;
         
         b tagReader = this.tagReader;
         
+        // Anything that is neither null, a bare value nor an object, such as a boolean or an array,
+        // is refused here with IllegalStateException.
         in.beginObject();
         
         while (in.hasNext()) {
@@ -82,14 +111,7 @@
             switch (tag) {
                 case 3123:
                     if (isValueNonNull) {
-                        try {
-                            // nextInt also accepts a quoted number such as "7". A value that is
-                            // not an exact int, such as 7.5 or 3000000000, throws
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            object.value_ = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        object.value_ = readInt(in);
                     } else {
                         // A null is consumed but not stored, so value_ keeps what the new
                         // Int32Value started with.
@@ -115,4 +137,19 @@
 
         return object;
     }
+
+    /**
+     * Reads the next JSON value as the int for value_. Both forms of the message use this, so they
+     * accept and refuse the same values.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            // nextInt also accepts a quoted number such as "7". A value that is not an exact int,
+            // such as 7.5 or 3000000000, throws NumberFormatException, which is rethrown as
+            // JsonSyntaxException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
